The HMS connection context builder names its content setter with a misspelling, so every caller has to type and keep the wrong name, and it is easy to reach for a method that does not exist. The context also gives callers no clear way to tell whether the service instance or its content was ever supplied, and the getter docs do not mention that either may be null. I want a correctly named way to set the content, with existing callers still compiling. I want an explicit way to ask whether each part is present, and documentation that says what an unset part means.

The context is a thin holder. It passes the VMOMI client and VMODL version to the `ConnectionContext` superclass and keeps a `ServiceInstance` and a `ServiceInstanceContent` in two final fields. The constructor is private, so the nested `Builder` is the only way to make one. The builder takes the client and version in its constructor. The two service parts are optional setters, and `build()` copies whatever the builder holds at that moment.

Two rough edges stand out. The first is the setter named `servicInstanceContent`, with the "e" of "Service" missing. It sits next to the correctly spelled `serviceInstance`, so anyone chaining the two has to remember that only one is spelled properly. Because the name is public and the builder is the only construction path, the typo has probably spread into the code that sets up HMS connections. That code creates a builder from the client and the stub adapter factory's version and probably calls this setter there.

The second is that the only place saying "these may be null" is a comment on the private fields. The public getters `getSi()` and `getSic()` say only "the service instance" and "the service instance content". Callers dereference them directly, for example `ctx.getSi().ping()` and `hcc.getSic().getVcSiteName()`. A caller holding a context that was built without one of the parts learns about it only from a NullPointerException. Nothing in the public surface offers a way to ask first.

For the name, I cannot simply rename the method. Other code compiles against `servicInstanceContent`, and the task is to keep it working. So I add `serviceInstanceContent` as the real setter and turn the misspelled one into a `@Deprecated` method that delegates to it. Behaviour through the old name stays identical: it stores the value in the same `sic` field and returns the same builder, so chaining is unaffected. The deprecation steers new code to the right spelling without breaking old code. Existing calls will draw a deprecation warning. If the build treats warnings as errors, the setup code probably needs switching to the new name, and that still has to be checked.

For presence, I considered making `build()` refuse to run when either part is missing. That would change what callers get today. The field comment explicitly allows null, and some paths may legitimately build a context before the service instance is known. So I keep null allowed and add two read-only queries, `hasServiceInstance()` and `hasServiceInstanceContent()`, which return whether the corresponding field is non-null. They name the state callers currently have to infer. They are tied directly to this class's two optional parts rather than being a generic guard. The getters keep returning exactly what they return now.

The documentation has to match. The getter javadocs need to say they return null when the builder never received the value. The private field comment should point at the new queries instead of leaving the nullability buried. The builder also needs a class comment that says which arguments are required and which are optional, and a short doc on its constructor. The `build()` comment should say that parts never set come out null and can be tested with the new queries. The existing chaining comment above `serviceInstance` still holds for both spellings of the content setter, because both return `this` and overwrite the field, so it needs no change.

Take a builder created with a client and version on which only `serviceInstance(si)` is called before `build()`. Today the result has `getSi()` returning si and `getSic()` returning null, and the only way to notice is a null comparison or a crash. Under the new lines the getters return the same two values. In addition, `hasServiceInstance()` returns true and `hasServiceInstanceContent()` returns false, so a caller can branch before touching the content.

Now take a builder on which `servicInstanceContent(a)` is called and then `serviceInstanceContent(b)`. The deprecated method forwards to the new one, so both write the same field, and the last-value rule from the chaining comment applies: the built context's `getSic()` returns b. In the reverse order it returns a. Mixing the two names during a migration therefore behaves like calling one setter twice.

Edge cases are few. Passing null to either setter is still allowed and simply leaves that part unset, which the new queries report as absent. Calling `build()` several times from one builder still yields independent contexts. A later setter call does not reach contexts already built, because the fields are final and copied at construction. Nothing here touches the client or version path, so the superclass constructor call is untouched.

A test should build contexts with neither part, only the instance, only the content, and both, and check that each getter and each query agrees. It should confirm that the deprecated setter and the new one store into the same slot, with the last call winning in either order. It should also check that a context built before a later setter call keeps its original values.

@@ -18,7 +18,8 @@
    /**
     * Get the service instance.
     *
-    * @return The service instance.
+    * @return The service instance, or {@code null} if the builder that made this context was
+    *         never given one.
     */
    public ServiceInstance getSi()
    {
@@ -28,7 +29,8 @@
    /**
     * Get the service instance content.
     *
-    * @return The service instance content.
+    * @return The service instance content, or {@code null} if the builder that made this
+    *         context was never given any.
     */
    public ServiceInstanceContent getSic()
    {
@@ -36,8 +38,29 @@
    }
 
    /**
+    * Tell whether this context carries a service instance.
+    *
+    * @return {@code true} if {@link #getSi()} returns a non-null value.
+    */
+   public boolean hasServiceInstance()
+   {
+      return si != null;
+   }
+
+   /**
+    * Tell whether this context carries the service instance content.
+    *
+    * @return {@code true} if {@link #getSic()} returns a non-null value.
+    */
+   public boolean hasServiceInstanceContent()
+   {
+      return sic != null;
+   }
+
+   /**
     * Both fields are final but may be null when the matching Builder setter was never called
-    * before build.
+    * before build. Callers that cannot rule this out can ask {@link #hasServiceInstance()} or
+    * {@link #hasServiceInstanceContent()} first.
     */
    private final ServiceInstance si;
    private final ServiceInstanceContent sic;
@@ -53,6 +76,11 @@
       this.sic = sic;
    }
 
+   /**
+    * Builder for {@link HmsConnectionContext}. The VMOMI client and VMODL version are required
+    * and given to the constructor; the service instance and its content are optional and left
+    * null unless set.
+    */
    public static class Builder
    {
       private final Client vmomiClient;
@@ -60,6 +88,12 @@
       private ServiceInstance si;
       private ServiceInstanceContent sic;
 
+      /**
+       * Create a builder for the given client and version.
+       *
+       * @param vmomiClient The VMOMI client of the connection.
+       * @param version The VMODL version of the connection.
+       */
       public Builder(Client vmomiClient, VmodlVersion version)
       {
          this.vmomiClient = vmomiClient;
@@ -76,15 +110,36 @@
          return this;
       }
 
-      public Builder servicInstanceContent(ServiceInstanceContent sic)
+      /**
+       * Set the service instance content.
+       *
+       * @param sic The service instance content, or {@code null} to leave it unset.
+       * @return This builder.
+       */
+      public Builder serviceInstanceContent(ServiceInstanceContent sic)
       {
          this.sic = sic;
          return this;
       }
 
       /**
+       * Misspelled form of {@link #serviceInstanceContent(ServiceInstanceContent)}, kept so
+       * existing callers still compile.
+       *
+       * @deprecated Use {@link #serviceInstanceContent(ServiceInstanceContent)} instead.
+       */
+      @Deprecated
+      public Builder servicInstanceContent(ServiceInstanceContent sic)
+      {
+         return serviceInstanceContent(sic);
+      }
+
+      /**
        * Each call makes a new context from the builder's current fields, so one builder can
        * produce several contexts, and later setter calls leave contexts already built unchanged.
+       * Parts never set come out null and can be tested with
+       * {@link HmsConnectionContext#hasServiceInstance()} and
+       * {@link HmsConnectionContext#hasServiceInstanceContent()}.
        */
       public HmsConnectionContext build()
       {
